Thumbnail links for audio files always return the cover art at its full decoded size, encoded as a lossless PNG. Cover art can be far larger than the small tile it is shown in, so listing many tracks costs needless transfer and work for the TV and for the screens that load it.

Let code that builds a thumbnail link optionally state the longest side it needs, in pixels, and get a proportionally smaller image. Pictures already small enough must not be enlarged. Links built without a limit must stay as they are, and an unusable limit must be refused clearly.

The thumbnail route turns whatever bitmap it has into a PNG with `bitmap.compress` and sends all the bytes. Nothing between obtaining the bitmap and compressing it looks at its dimensions, and the link from `getUrlThumbAudioFormUri` carries only the file path, so a client has no way to say that it needs something smaller. PNG is lossless, which makes this worse for cover art: the quality value of 100 has no effect, so reducing the pixel count is the practical way to make the response smaller while keeping the format.

The media query code builds one of these links for every audio item, so the cost is multiplied across a whole library once those images are loaded. The limit therefore belongs in the link: the caller that lays out the tile knows how large it is, while the server does not. A fixed server-side maximum would be simpler, but it would silently change every existing thumbnail and would be wrong for any screen that shows the cover large.

I add an optional `maxSize` parameter to `getUrlThumbAudioFormUri`, with null as its default. Calls that pass only a context and a `Uri` compile as before and get exactly the same link, because the extra query parameter is appended only when a limit is given. The name of that query parameter goes into a `Size` constant next to `File` and `Thumbnail`, so that the builder and the route cannot drift apart. The digits of an integer need no URL encoding, so the value can be appended directly after the encoded path.

The limit applies to the longest side, and the other side follows in proportion. Separate width and height limits would force the route to choose between cropping and distortion, and a tile needs neither. For cover art of 1200 by 800 pixels, the present code sends a PNG of 1200 by 800 whatever the tile size is. With a limit of 300, the new code computes 1200 * 300 / 1200 = 300 and 800 * 300 / 1200 = 200, so it sends 300 by 200. Without a limit, the same art is still sent at 1200 by 800.

A picture whose longest side is already within the limit is compressed untouched, because enlarging it would add bytes without adding detail. A very narrow picture needs care in the other direction: 2000 by 3 with a limit of 100 gives 3 * 100 / 2000, which integer division turns into 0, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 pixel or more. The multiplication is done in `Long`, so large dimensions cannot overflow, and the longest side comes out at exactly the requested number.

The route also has to deal with values that did not come from the builder. If the parameter is present but is not an integer, or is zero or negative, the route answers 400 with a short text. Falling back to full size would hide a mistake in the client. I do this check before the `MediaMetadataRetriever` is created, so a bad request costs no media parsing, and after the early return just above it, so that earlier refusal keeps its precedence. In the builder, `require` rejects a non-positive `maxSize` before the path is resolved, which makes the error appear where the wrong number was written.

I considered having `BitmapFactory` subsample during decoding, which would also lower peak memory. Its sample size works in powers of two, however, so an exact limit would still need a scaling step afterwards. Scaling the finished bitmap at one point is simpler, and it treats every bitmap that reaches the compression step in the same way.

Tests should pin down that a link built without a limit contains no extra parameter, that a limit of 300 turns 1200 by 800 into 300 by 200, and that a smaller picture keeps its dimensions. They should also request the values 0 and abc for a shared path and expect 400, and check that the builder throws `IllegalArgumentException` for 0.

@@ -65,6 +65,11 @@
     const val Thumbnail = "thumbnail"
 
     /**
+     * Optional query parameter of the thumbnail route: the longest side of the image in pixels.
+     */
+    const val Size = "size"
+
+    /**
      * The set is concurrent because URL builders add entries from app code while Netty handler
      * threads read them.
      */
@@ -116,9 +121,11 @@
 
     /**
      * Builds the same kind of link as getUrlImageFromUri, but against /thumbnail, whose route
-     * returns a PNG of the file's embedded picture.
-     */
-    fun getUrlThumbAudioFormUri(context: Context, uri: Uri): String {
+     * returns a PNG of the file's embedded picture. A positive maxSize limits the longest side of
+     * that PNG in pixels; without it the picture is served at its own size.
+     */
+    fun getUrlThumbAudioFormUri(context: Context, uri: Uri, maxSize: Int? = null): String {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive" }
         val file = FileUtil.pathFromUri(context, uri)
         registerSharedPath("/$file")
         val encodedFileUri = URLEncoder.encode("/$file", "UTF-8")
@@ -130,6 +137,10 @@
             append(port)
             append("/thumbnail?$File=")
             append(encodedFileUri)
+            if (maxSize != null) {
+                append("&$Size=")
+                append(maxSize)
+            }
         }
     }
 
@@ -266,6 +277,15 @@
                         // anything.
                         if (!sharedPaths.contains(decodedPath)) {
                             call.respondText("File not found", status = HttpStatusCode.NotFound)
+                            return@withContext
+                        }
+
+                        // A limit that is present but unusable is refused rather than ignored, so
+                        // a client does not silently get the full-size picture.
+                        val requestedSize = call.parameters[Size]
+                        val maxSize = requestedSize?.toIntOrNull()
+                        if (requestedSize != null && (maxSize == null || maxSize <= 0)) {
+                            call.respondText("Invalid thumbnail size", status = HttpStatusCode.BadRequest)
                             return@withContext
                         }
 
@@ -293,10 +313,26 @@
                             }
                         }
 
+                        // Shrink to the requested limit, keeping the proportions; a bitmap that
+                        // already fits is never enlarged.
+                        val longestSide = maxOf(bitmap.width, bitmap.height)
+                        val thumbnail = if (maxSize != null && longestSide > maxSize) {
+                            // A very narrow picture could round down to 0, which is not a valid
+                            // bitmap dimension.
+                            Bitmap.createScaledBitmap(
+                                bitmap,
+                                (bitmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1),
+                                (bitmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1),
+                                true
+                            )
+                        } else {
+                            bitmap
+                        }
+
                         // Convert the bitmap to PNG and send as a response
                         val outputStream = ByteArrayOutputStream()
                         // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                         val imageBytes = outputStream.toByteArray()
 
                         call.respondBytes(imageBytes, ContentType.Image.PNG)
